On the Malta December page, the detail rows below the grid go blank whenever the page is rebuilt, for example when the device is rotated or the user comes back to the page after it was replaced by another. The reader has to remember which day was open and tap it again.

The page should come back showing the same dates, descriptions and heading colours as before. If no day has been tapped yet, it should look exactly as it does now, and a page opened fresh should still start without a chosen day.

The text under the grid depends on nine instance fields: three colours, three date headings and three descriptions. A click handler fills them and calls CambiarTexto, which copies them into the rows. Nothing else triggers that copy. onCreateView goes from wiring the last handler straight to returning the freshly inflated view, so a rebuilt page shows whatever the layout holds by default, whatever the reader had open.

There are two separate ways to lose the detail. On a rotation the activity is normally recreated and the framework builds a new fragment object, so the nine fields start at zero and null. When the fragment only loses its view, as happens on the back stack, the object survives with its fields intact, but the new view is never filled from them. A fix that handles only the saved bundle would miss the second case, and one that only refills from the fields would miss the first.

I therefore split the work by lifecycle step. onSaveInstanceState writes the nine values, onCreate reads them back, and onCreateView calls CambiarTexto once the view exists and a day has been chosen. It is tempting to read the bundle in onCreateView, since it receives one too. The trouble is a restored fragment sitting on the back stack: its onCreate runs, but its onCreateView may not run before the state is saved again. With the fields still empty at that point, the second save would drop the chosen day. Reading in onCreate means the fields are already filled by then.

Another route is to remember which cell was tapped and replay its handler. That would resolve the colours afresh, but every handler would have to record its own cell, which spreads one concern over all of them. The fields already hold everything the rows need, so saving them is the smaller step. The price is that the colours are saved as resolved integers. If the app has different colours for a night theme, which I would still check, a restored heading keeps its old colour until the next tap.

The marker for "a day was chosen" is diaFecha1 being non-null. It is null on a new object and a handler assigns it before CambiarTexto runs, so no extra flag is needed. When it is null, nothing is written to the bundle, and onCreate checks for the colours key before touching the arrays. That also covers a bundle that exists for other reasons but carries none of these values. The three arrays are always written together, so one key check is enough.

As an example, suppose the fields hold color1 = 0xFF112233, diaFecha1 = "DECEMBER 08" and empty strings for rows two and three. Today, after a rotation, the new object has color1 = 0 and diaFecha1 = null, and the rows stay at their layout defaults. With the change, the bundle carries those values, onCreate puts them back, and CambiarTexto shows "DECEMBER 08" in the same colour with the other rows blank. If nobody has tapped anything, diaFecha1 is null both before and after, CambiarTexto is not called, and the rows keep their layout defaults just as they do now.

CambiarTexto looks its rows up through the static view, so the call has to come after that field is assigned. Placing it right before the return satisfies that. ListaMaltaEnglish opens the page with new Mes12MaltaEng(), which needs no change: a fresh object has no saved state and starts without a chosen day. The comment on the colour fields says only a click handler sets them, which stops being true, so it needs correcting, and the class overview should mention the saved state.

A test should tap a day, recreate the activity, and compare all three headings, descriptions and heading colours. It should also cover a recreation with no tap, a view destroyed and rebuilt on the same object, and two recreations in a row while the fragment is on the back stack, since that last case is what justifies using onCreate.

@@ -4,7 +4,8 @@
  * colour, date and description for each of three detail rows into shared fields, then calls
  * CambiarTexto to copy those fields into the rows below the grid. Handlers pass data to
  * CambiarTexto only through these fields, so each handler sets all nine before the call. onResume
- * sets the toolbar title, and onDestroyView releases the static view reference.
+ * sets the toolbar title, and onDestroyView releases the static view reference. The nine fields are
+ * kept in the saved state, so the last chosen day is shown again when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.maltaenglish;
 
@@ -30,9 +31,15 @@
 
     //Variables Cambio
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
+
+    //Claves del estado guardado
+    private static final String ESTADO_COLORES = "estado_colores";
+    private static final String ESTADO_FECHAS = "estado_fechas";
+    private static final String ESTADO_DESCRIPCIONES = "estado_descripciones";
+
     /**
      * Text colours for detail rows 1 to 3. They are resolved from colour resources by the last
-     * click handler and applied by CambiarTexto.
+     * click handler, or read back from the saved state, and applied by CambiarTexto.
      */
     private int color1, color2, color3;
     /**
@@ -49,8 +56,48 @@
     }
 
     /**
+     * Reads the last chosen day back into the fields. This is done here and not in onCreateView,
+     * because a fragment on the back stack can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLORES)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
+
+    /**
+     * Saves the three detail rows. Nothing is written while no day has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
      * Inflates the layout without attaching it, because the fragment manager attaches the returned
-     * view. Stores it in the static field, styles and wires the day cells, and returns it.
+     * view. Stores it in the static field, styles and wires the day cells, fills the detail rows
+     * again if a day was already chosen, and returns it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,6 +368,12 @@
                 CambiarTexto();
             }
         });
+
+        // diaFecha1 is null until a day is chosen, so an untouched page keeps the layout's rows.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
          // Returns the same view that is stored in the static field. The fragment manager then
          // attaches it, and getView() returns it until the view is destroyed.
          return view;
